When a student joins a live class, the confirmation dialog can only try to open the class link on this device. If no installed app handles the link, or the student wants to join from a browser or another device, they are stuck with an error toast and no way to get the link. The dialog should also let them copy the class link to the clipboard, with brief confirmation.

Today, once the join request succeeds with a body, the activity builds an AlertDialog titled "Live Class Information". It has two buttons. OK parses `url` (the `getQpyr` value from the class detail) and fires an ACTION_VIEW intent. Cancel closes the dialog. If no activity handles the intent, the student only sees the install toast from the `ActivityNotFoundException` catch. The link never appears anywhere they can reach, so they cannot paste it into a browser or share it to a laptop. That is a real gap in this screen's main job of getting the student into the class.

I will add a third, neutral button, "Copy Link", to the same dialog. It puts the link on the system clipboard and confirms with a short toast. A neutral button fits here: the dialog already uses the positive and negative slots, and the join flow stays unchanged. Another option is to copy the link automatically inside the `ActivityNotFoundException` catch. That would write to the clipboard without the student asking and would change what today's failure path does, so I leave that path and its message as they are. Showing the raw link as the dialog message is also possible, but that message already holds the server's `getMessage()` text, which I do not want to replace.

The clipboard call needs `ClipboardManager`, `ClipData` and `Context` from the Android platform, which means three new imports next to the existing `android.content` ones. `getSystemService` is available on the activity itself. It can in principle return null, so I check for that and show a "Unable to copy class link" toast instead of crashing. After copying, the dialog is cancelled the same way the other two buttons cancel it. The existing comment about OK and Cancel stays accurate, so it needs no change.

The edge case that matters is the link itself. `url` comes straight from the server body and may be null or blank. Offering to copy nothing would be misleading, so the neutral button is only added when `url` is non-null and not blank after trimming. Otherwise the dialog looks exactly as it does now.

For example, if `getQpyr` returns a normal meeting address, the dialog today has OK and Cancel only. After the change it also has "Copy Link", and tapping it leaves that address on the clipboard and shows "Class link copied". If `getQpyr` returns "" or "   ", the dialog has OK and Cancel both before and after, because the guard skips the new button. A test should cover three things: the neutral button appears only for a non-blank link, its action puts exactly `url` on the primary clip, and OK still opens the same intent as before.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,6 +211,21 @@
 							}
 						});
 
+						// Students who cannot open the link here can copy it and paste it into a
+						// browser or another device; offered only when the server sent a link.
+						if (url != null && !url.trim().isEmpty()) {
+							alertDialog.setNeutralButton("Copy Link", (dialog, which) -> {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) {
+									clipboard.setPrimaryClip(ClipData.newPlainText("Live Class Link", url));
+									Toast.makeText(AllLiveClassesActivity.this, "Class link copied", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(AllLiveClassesActivity.this, "Unable to copy class link", Toast.LENGTH_SHORT).show();
+								}
+								dialog.cancel();
+							});
+						}
+
 						alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
 							dialog.cancel();
 						});
